The tests for list API keys check that pages of one list share a key, but never compare two different lists. A key that confused two owners' reports, or two endpoints, would mix their data. Tests should also pin down that different lists get different keys.

The existing checks on GsonHelper.apiKey look at sameness. One expects the exact text /workReport/listWorkReportsVal:{"ownerId":9} for thirdPage, and the other expects firstPage and thirdPage to give equal keys. Both use owner 9 and a single path. The opposite promise, that two different lists never share a key, is only implied by that one exact string and is stated nowhere. Whatever is stored under such a key probably depends on both halves of the promise.

I want a separate test for this, because the present one is about pages of one list, and its name should keep meaning that. It builds two commands that differ only in owner, 9 and 10, and gives both a page size of 20. With equal paging, the owner is the only thing that can tell the keys apart. For owner 10 I expect /workReport/listWorkReportsVal:{"ownerId":10}, which follows the same form as the string already asserted for owner 9, and I also assert directly that the two keys differ. The exact string shows what the key should be, while the inequality states the actual rule.

The path is the other half of the key. I take the same owner 9 command with /workReport/listWorkReports, which is a prefix of the first path and therefore a good candidate for an accidental match. By the path, colon and JSON form, it should give /workReport/listWorkReports:{"ownerId":9}, which is not the key of the longer path. An inequality is enough here, since the layout is already pinned by the exact strings.

If apiKey dropped the path today, the exact string for owner 9 would already fail; if it mixed up owners in some way that owner 9 does not reveal, nothing here would notice. The new case closes that second gap and makes the first explicit. It needs assertNotEquals from the same JUnit class as the other assertions, and the opening comment, which counts the tests one by one, has to mention a fourth.

@@ -2,12 +2,14 @@
  * Tests of GsonHelper's conversions. The first turns a command into flat form fields, with indexed
  * names for lists and dotted names for nested objects. The second checks that dates go both ways
  * as epoch milliseconds. The third checks that the API key of a list command leaves out the paging
- * fields, so every page of one list shares a key.
+ * fields, so every page of one list shares a key. The fourth checks that another owner or another
+ * path gives another key.
  */
 package com.taltevo.android.volley.vendor.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.taltevo.android.AppTestRunner;
 import com.taltevo.rest.general_approval.PostApprovalFormItem;
@@ -75,4 +77,23 @@
         assertEquals(GsonHelper.apiKey("/workReport/listWorkReportsVal", firstPage),
                 GsonHelper.apiKey("/workReport/listWorkReportsVal", thirdPage));
     }
+
+    @Test
+    public void differentListsHaveDifferentApiKeys() {
+        ListWorkReportsValCommand ownerNine = new ListWorkReportsValCommand();
+        ownerNine.setOwnerId(9L);
+        ownerNine.setPageSize(20);
+        ListWorkReportsValCommand ownerTen = new ListWorkReportsValCommand();
+        ownerTen.setOwnerId(10L);
+        ownerTen.setPageSize(20);
+
+        // The paging is equal, so only the owner tells these two lists apart.
+        assertEquals("/workReport/listWorkReportsVal:{\"ownerId\":10}",
+                GsonHelper.apiKey("/workReport/listWorkReportsVal", ownerTen));
+        assertNotEquals(GsonHelper.apiKey("/workReport/listWorkReportsVal", ownerNine),
+                GsonHelper.apiKey("/workReport/listWorkReportsVal", ownerTen));
+        // The same command sent to another path is another list, even if one path starts the other.
+        assertNotEquals(GsonHelper.apiKey("/workReport/listWorkReportsVal", ownerNine),
+                GsonHelper.apiKey("/workReport/listWorkReports", ownerNine));
+    }
 }
